Clearing the image cache gives the caller no way to know when it has finished. On the main thread the deletion runs on a background thread and clearCache returns at once. A settings screen that refreshes the cache size right away can still show the old figure. If deleting throws there, the exception escapes that thread. Callers should be able to ask to be told, on the main thread, once clearing is done. They should also learn whether it succeeded and how many bytes remain. Existing calls that pass only a context must behave as they do today.

Today clearCache builds a Runnable that calls Glide's clearDiskCache and then the two PictureFileUtils delete methods. If the caller is on the main looper, it starts a new Thread with that Runnable. Otherwise it runs it inline. The comment explains why: Glide's disk clearing must not happen on the main thread. The consequence is that a main-thread caller gets control back before any file has been touched, and the method returns void with no further signal.

The program's clear screen calls clearCache(this) and also reads getCacheSizeText and getCacheSize. Those are exactly the calls that race with the background thread. Suppose the folders hold 3,145,728 bytes and the activity clears and then re-reads the size straight away. It can still get 3.0 from getCacheSize, or "3.00MB" from getCacheSizeText, because the thread may not have deleted anything yet. There is no point at which the screen can correctly refresh, short of polling or guessing a delay.

A second gap lives in the same Runnable. On the synchronous path, an exception from Glide or PictureFileUtils propagates out of run() into the outer try and is printed. On the thread path, nothing catches it. It becomes an uncaught exception on a plain Thread, which on Android probably takes the process down. In neither case does the caller learn that clearing failed.

What I want is a completion notification. I will add a small listener interface nested in the class, with one method taking a success flag and the number of bytes still in the two cache folders. I will also add an overload, clearCache(Context, listener). The existing clearCache(Context) simply delegates with a null listener, so the current call keeps compiling and keeps its threading.

Several things belong in the callback. A boolean alone would tell the screen that deletion ended, but the screen would then call getCacheSizeText or getCacheSize itself. On the main thread that means walking the directories there. The background thread is already off the main thread and has just touched those folders, so measuring there and handing over the byte count is cheaper and avoids a second trip through the file system. I pass raw bytes rather than megabytes or a formatted string. The caller can feed bytes to the public static formatSize for the same text getCacheSizeText produces, or divide for the same figure getCacheSize gives.

The callback always arrives on the main thread, posted through a Handler on Looper.getMainLooper(). That holds even for a caller already on a background thread, who has blocked through the deletion. I considered calling the listener directly on whatever thread ran the work. Then a main-thread caller would be notified on the worker thread, and anything that updates a view would have to re-post by hand. Always posting keeps one rule for every caller, and the main thread is the one that needs to refresh the UI. Handler needs a new import alongside Looper.

To measure the remaining bytes without copying the folder logic a third time, I pull the summation into a private helper. It builds the image_manager_disk_cache File under getCacheDir(), builds the File from PictureFileUtils.getDiskCacheDir, runs getDirSize on both and returns the sum. The helper declares throws Exception, as getDirSize does. getCacheSize and getCacheSizeText then call it inside their existing try blocks. The arithmetic and the fallbacks stay the same: getCacheSize still divides by 1024 twice and returns 0 on an exception, and getCacheSizeText still formats through formatSize and returns the empty string on an exception. So 2,097,152 bytes still give "2.00MB", and 3,145,728 still give 3.0. The explanatory comments and the original Chinese comments move into the helper with the code they describe.

Inside the Runnable, the three delete calls go into a try. A catch prints the stack trace and marks success as false. After that, whether or not it failed, a private notifyCleared method runs. It returns immediately when the listener is null. Otherwise it measures the remaining bytes in its own try, falling back to -1 if measuring throws, and posts the call to the main looper. The -1 is documented on the interface so the screen can tell "unknown" from "empty".

There is one behaviour shift even for listener-less callers, and the task asks for it: an exception during deletion on the background thread is now printed instead of escaping the thread. On the synchronous path nothing visible changes. The exception used to reach the outer catch and be printed, and now it is printed one level deeper. In both paths, a throw from clearDiskCache still skips the two PictureFileUtils calls, exactly as before, because they stay in the same order inside the same block.

Take a main-thread caller with a listener and a cache holding 3,145,728 bytes. Today clearCache returns at once and nothing further happens. With the change it still returns at once. Later, on the main thread, the listener receives true and the bytes left after deletion, for example 0 if both folders end up empty. Feeding that to formatSize gives "0.0Byte". Now suppose Glide's clearDiskCache throws. The listener receives false and the current size, still 3,145,728 if nothing was removed, which formatSize renders as "3.00MB".

The outer try/catch around building and starting the Runnable stays where it is. Once run() catches its own exceptions, that outer catch can only see a failure to start the thread. In that rare case the listener is not called, which I document on the overload by saying it is called once the deletion has run. The class comment at the top and the threading comment in clearCache both describe the old contract, so both get a sentence about the listener.

No stored format or setting is involved. The nested interface and the overload are additions. getInstance, the public static instance field, formatSize and getDirSize keep their signatures. All three existing calls keep compiling and return what they return today.

A test should pin down several things. The one-argument clearCache must not invoke anything extra. With a listener, clearing from the main thread must call the listener exactly once, on the main looper, after the directories are emptied, with a byte count equal to what getCacheSize reports afterwards times 1024 twice. A throwing deletion must produce false rather than a crashed thread. And getCacheSizeText and getCacheSize must still give the same strings and numbers for a known set of files, including "" and 0 when measuring throws.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the on-disk image caches of Glide and of the PictureSelector library.
- * clearCache wipes Glide's disk cache and PictureFileUtils' cache folders. getCacheSize and
+ * clearCache wipes Glide's disk cache and PictureFileUtils' cache folders and can tell an
+ * OnCacheClearedListener, on the main thread, when it is done and how much is left. getCacheSize and
  * getCacheSizeText add up the bytes under Glide's image_manager_disk_cache folder and the picture
  * cache folder with the recursive getDirSize, then give megabytes or a unit-scaled string from
  * formatSize.
@@ -8,6 +9,7 @@
 package app.core.image;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -30,21 +32,48 @@
     }
 
     /**
+     * Told on the main thread once clearCache has finished deleting.
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * @param success        false if deleting threw part way through
+         * @param remainingBytes bytes still in both cache folders afterwards, or -1 if they could
+         *                       not be measured
+         */
+        void onCacheCleared(boolean success, long remainingBytes);
+    }
+
+    /**
      * 清除图片缓存
      */
     public void clearCache(final Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * 清除图片缓存, then calls the listener, if not null, on the main thread once the deletion has
+     * run, with whether it succeeded and how many bytes remain.
+     */
+    public void clearCache(final Context context, final OnCacheClearedListener listener) {
         try {
             Runnable clear = new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(context).clearDiskCache();
-                    PictureFileUtils.deleteCacheDirFile(context);
-                    PictureFileUtils.deleteExternalCacheDirFile(context);
+                    boolean success = true;
+                    try {
+                        Glide.get(context).clearDiskCache();
+                        PictureFileUtils.deleteCacheDirFile(context);
+                        PictureFileUtils.deleteExternalCacheDirFile(context);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        success = false;
+                    }
+                    notifyCleared(context, listener, success);
                 }
             };
             // Glide's clearDiskCache must not run on the main thread, so a main-thread caller gets
             // a new thread and returns at once, while any other caller blocks until the files are
-            // deleted.
+            // deleted. Either way the listener, if any, is called later on the main thread.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(clear).start();
             } else {
@@ -57,17 +86,33 @@
 
     }
 
+    /**
+     * Measures what is left off the main thread, then posts the result to the main looper.
+     */
+    private void notifyCleared(Context context, final OnCacheClearedListener listener,
+                               final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        long remaining = -1;
+        try {
+            remaining = getCacheBytes(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final long remainingBytes = remaining;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCacheCleared(success, remainingBytes);
+            }
+        });
+    }
+
     public double getCacheSize(Context context) {
         double sizeMB = 0;
         try {
-            // image_manager_disk_cache is Glide's default disk cache folder under getCacheDir().
-            File file = new File(context.getCacheDir() + "/image_manager_disk_cache");
-            long size = getDirSize(file);//默认获取缓存的大小 单位为B
-
-            File pictureCacheDir = new File(PictureFileUtils.getDiskCacheDir(context));
-            long pictureCacheSize = getDirSize(pictureCacheDir);
-            size = size + pictureCacheSize;//加上PictureSelector的缓存大小
-
+            long size = getCacheBytes(context);
 
             // Bytes to megabytes: 3,145,728 / 1024 / 1024 = 3.0; if anything throws, 0 is
             // returned.
@@ -115,13 +160,7 @@
     public String getCacheSizeText(Context context) {
         String str = "";
         try {
-            File file = new File(context.getCacheDir() + "/image_manager_disk_cache");
-            long size = getDirSize(file);//默认获取缓存的大小 单位为B
-
-            File pictureCacheDir = new File(PictureFileUtils.getDiskCacheDir(context));
-            long pictureCacheSize = getDirSize(pictureCacheDir);
-            size = size + pictureCacheSize;//加上PictureSelector的缓存大小
-
+            long size = getCacheBytes(context);
 
             // The byte total is formatted, e.g. 2,097,152 gives "2.00MB"; if measuring throws, the
             // empty string is returned.
@@ -130,6 +169,19 @@
             e.printStackTrace();
         }
         return str;
+    }
+
+    /**
+     * Bytes under Glide's image_manager_disk_cache folder plus the PictureSelector cache folder.
+     */
+    private long getCacheBytes(Context context) throws Exception {
+        // image_manager_disk_cache is Glide's default disk cache folder under getCacheDir().
+        File file = new File(context.getCacheDir() + "/image_manager_disk_cache");
+        long size = getDirSize(file);//默认获取缓存的大小 单位为B
+
+        File pictureCacheDir = new File(PictureFileUtils.getDiskCacheDir(context));
+        long pictureCacheSize = getDirSize(pictureCacheDir);
+        return size + pictureCacheSize;//加上PictureSelector的缓存大小
     }
 
     /**
